The DaggerApp processor copies whatever classes are listed into the generated component and module without checking them. A class in the modules list that is not a Dagger module, an activity entry that does not extend Activity, or two entries that share a simple name all produce broken generated sources. Today the resulting errors point at generated code rather than at the declaration the developer wrote. The processor should check the declaration itself and report each problem as a compiler error on the annotated class. It should report all of them in one build and generate nothing for an invalid declaration.

Right now `generate` walks every annotated type and, for each one, reads the six Class-array members through the MirroredTypesException trick. The modules go straight into `buildAppComponent`, and the other five lists are concatenated into `buildAppModule`. Nothing in between looks at what those type mirrors actually are. The component joins each module's string form with `.class` into the `@Component(modules = {...})` initializer. The module emits one abstract `@ContributesAndroidInjector` method per entry, named `contributes` plus the simple name and returning that type.

Because nothing is checked, every mistake in the annotation surfaces late and in the wrong place. The `buildAppModule` doc comment already admits one of them: two listed classes with the same simple name yield identically named parameterless methods, "so simple names must be distinct across all lists". That is a rule the processor states but does not enforce. Take activities listing `com.example.ui.MainActivity` and `com.example.settings.MainActivity`. Today both become `contributesMainActivity()` in the generated module, and the failure is a duplicate-method error inside a file the developer never wrote. The other mistakes behave the same way. A class in `modules` that lacks `@dagger.Module`, or a class in `services` that is not a Service, is copied through unchanged and probably only fails once Dagger processes the generated component.

The wanted outcome is that the processor judges the declaration before it writes anything, reports every problem against the annotated class, and skips generation for that class. I want all checks to run even after one fails, so a single build lists every problem instead of making the developer fix them one at a time. That is why I accumulate a `valid` flag with `&=`, not a short-circuiting `&&`.

I first hoist the six accessor calls into locals in `generate`. The mirrors are then read once and shared between validation and generation, and I build the concatenated contribution iterable once. Its order stays activities, framework fragments, support fragments, AndroidX fragments, services, which matches the method order the doc comment promises. The order of reading the members moves slightly, since modules used to be read inside the first `files.add`. But every accessor is still called for every annotated type, and the IllegalStateException path behaves exactly as before.

The checks fall into three groups. For modules, each entry's element, obtained from the type utilities, must carry `dagger.Module`; the file already references that annotation by its qualified name, so no new dependency is involved. For the five contribution lists, each entry must be a declared type and a subtype of the matching Android base class. Across all contributions, simple names must be unique, and the check uses the same `className` helper that builds the method names, so the check and the generator cannot disagree.

For the base classes I look types up by qualified name through the element utilities rather than referencing class literals. Only the framework classes are certain to be on the compile classpath. An app that never uses the support library would otherwise break the processor itself. So the five names live as string constants next to the existing suffix constants, in the same non-final static style. If a list is empty I skip the lookup entirely. If a list is non-empty but its base class cannot be found, that is an error in itself: listing support fragments without the support library on the classpath cannot produce working code.

The subtype test erases both sides before calling `isSubtype`. A generic activity or a generic base class would otherwise fail a raw-versus-parameterized comparison. Entries whose kind is not DECLARED are rejected with their own message, because a Class array can legally hold `int.class` or an array class, and neither can be injected.

One edge case needs care: type mirrors of kind ERROR. In a multi-round build a listed module may be generated by another processor in a later round, and its mirror is an error type until then. Reporting it would break builds that work today. So the module and contribution checks skip ERROR mirrors and leave them for the compiler, which keeps the current pass-through behaviour for them. The simple-name check still considers them, since `toString` on an error type yields the name as written and a collision is a collision regardless.

The duplicate check distinguishes two situations. If the same class is listed twice, possibly in two different lists, the message says it is listed more than once. If two different classes share a simple name, the message names both and the method they would both produce. In the MainActivity example, the new behaviour is one error saying that both `com.example.ui.MainActivity` and `com.example.settings.MainActivity` would produce the injector method `contributesMainActivity`, reported on the App class, with no AppComponent or AppModule written. Similarly, if `services` lists `com.example.SyncAdapter` and it does not extend Service, today a `contributesSyncAdapter` method is generated. With the checks, the build instead reports that `com.example.SyncAdapter` does not extend `android.app.Service`, and no files are written.

For reporting I use the processing environment's Messager with `Diagnostic.Kind.ERROR`. That relies on BaseProcessor probably extending AbstractProcessor, whose protected `processingEnv` field I read. To make the diagnostics land where the developer looks, the helper finds the DaggerApp annotation mirror on the element and, when a member name is given, that member's explicitly written value. It passes the most specific of element, annotation and value to `printMessage`. Members left at their defaults do not appear among the element values, so the helper falls back to the annotation. The cross-list duplicate check passes no member, because the problem spans lists.

I considered renaming colliding methods automatically, for example by deriving the name from the qualified name. That would change the generated method names that other code, or Dagger's own generated subcomponents, might already rely on, and it would hide a declaration that is probably a mistake. The existing comment treats distinct names as a requirement, so enforcing it matches the documented contract. Rejecting an annotated class that is not an Application is also tempting, but `AndroidInjector<App>` compiles for any type, so that check would turn working code into errors. I leave it out.

Several comments have to follow the behaviour. The file header gains a sentence saying that problems are reported as compiler errors and no files are written for a rejected class. The comment in `generate` now says both files are produced for each valid class. The `buildAppModule` doc now says that `generate` rejects colliding simple names instead of only warning that they must be distinct. New imports are Guava's `Maps`, `java.util.Map`, the Messager, the annotation mirror and value types, `ExecutableElement`, `TypeKind`, `Types` and `Diagnostic`.

Tests with a compile-testing harness should pin down several cases. A valid declaration still generates the same two files, with the same module order and method order. A module without `@Module` produces an error on the modules value and no files. An activity that does not extend Activity produces an error on the activities value. The same simple name in activities and services produces the collision message. The same class listed twice produces the "listed more than once" message. Support fragments listed without the support library on the classpath report the missing base class. A reference to a not-yet-generated module passes through without a diagnostic from this processor. Two independent problems in one declaration should yield two errors in a single compilation.

@@ -4,7 +4,11 @@
  * types. For each one, the modules array becomes the component's module list, and the activity,
  * fragment and service arrays become the module's injector methods. The array members are read as
  * TypeMirrors by catching the exception raised when a Class-valued annotation member is accessed
- * during processing, and BaseProcessor writes the returned files.
+ * during processing, and BaseProcessor writes the returned files. Before anything is generated
+ * the declaration is checked: listed modules must be Dagger modules, each contributed class must
+ * extend the Android base type of its list, and simple names must be distinct across all lists.
+ * Problems are reported as compiler errors on the annotated class, and no files are written for
+ * a class that fails any check.
  */
 package com.ixtario.shared.dagger2gen.impl;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Streams;
 import com.ixtario.shared.dagger2gen.api.DaggerApp;
 import com.squareup.javapoet.AnnotationSpec;
@@ -31,19 +36,27 @@
 import dagger.android.ContributesAndroidInjector;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.inject.Singleton;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.MirroredTypesException;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes("com.ixtario.shared.dagger2gen.api.DaggerApp")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
@@ -57,6 +70,16 @@
 	private static String COMPONENT_SUFFIX = "Component";
 	private static String MODULE_SUFFIX = "Module";
 
+	/**
+	 * Qualified names of the base types each contribution list must extend. They are looked up by
+	 * name because only the framework classes are certain to be on the compile classpath.
+	 */
+	private static String ACTIVITY_CLASS = "android.app.Activity";
+	private static String FRAGMENT_CLASS = "android.app.Fragment";
+	private static String SUPPORT_FRAGMENT_CLASS = "android.support.v4.app.Fragment";
+	private static String ANDROIDX_FRAGMENT_CLASS = "androidx.fragment.app.Fragment";
+	private static String SERVICE_CLASS = "android.app.Service";
+
 
 	public DaggerAppProcessor() {
 
@@ -73,19 +96,51 @@
 		for (TypeElement typeElement : ElementFilter.typesIn(annotatedElements)) {
 			DaggerApp daggerApp = typeElement.getAnnotation(DaggerApp.class);
 
+			List<? extends TypeMirror> modules = getModules(daggerApp);
+			List<? extends TypeMirror> activities = getActivities(daggerApp);
+			List<? extends TypeMirror> fragments = getFragments(daggerApp);
+			List<? extends TypeMirror> supportFragments = getSupportFragments(daggerApp);
+			List<? extends TypeMirror> androidXFragments = getAndroidXFragments(daggerApp);
+			List<? extends TypeMirror> services = getServices(daggerApp);
+
+			// Methods follow this order in the generated module, and duplicate simple names are
+			// looked for across all of it.
+			Iterable<TypeMirror> contributions = Iterables.concat(
+				activities,
+				fragments,
+				supportFragments,
+				androidXFragments,
+				services
+			);
+
+			// Every check runs even after one fails, so that a single build reports all problems
+			// in the declaration; nothing is generated for a class that fails any of them.
+			boolean valid = validateModules(typeElement, modules);
+			valid &= validateContributions(typeElement, "activities", activities, ACTIVITY_CLASS);
+			valid &= validateContributions(typeElement, "fragments", fragments, FRAGMENT_CLASS);
+			valid &= validateContributions(
+				typeElement,
+				"supportFragments",
+				supportFragments,
+				SUPPORT_FRAGMENT_CLASS
+			);
+			valid &= validateContributions(
+				typeElement,
+				"androidXFragments",
+				androidXFragments,
+				ANDROIDX_FRAGMENT_CLASS
+			);
+			valid &= validateContributions(typeElement, "services", services, SERVICE_CLASS);
+			valid &= validateSimpleNames(typeElement, contributions);
+
+			if (!valid) {
+				continue;
+			}
+
 			// The component lists the generated module, so both files are produced together for
-			// each annotated class.
-			files.add(buildAppComponent(typeElement, getModules(daggerApp)));
-			files.add(buildAppModule(
-				typeElement,
-				Iterables.concat(
-					getActivities(daggerApp),
-					getFragments(daggerApp),
-					getSupportFragments(daggerApp),
-					getAndroidXFragments(daggerApp),
-					getServices(daggerApp)
-				)
-			));
+			// each valid annotated class.
+			files.add(buildAppComponent(typeElement, modules));
+			files.add(buildAppModule(typeElement, contributions));
 		}
 
 		return files;
@@ -189,8 +244,8 @@
 	 * per listed class, named contributes plus the simple name and returning that type;
 	 * com.example.ui.MainActivity gives contributesMainActivity returning MainActivity. Methods
 	 * follow the concatenation order: activities, framework fragments, support fragments, AndroidX
-	 * fragments, services. Two listed classes with the same simple name yield identically named
-	 * methods with no parameters, so simple names must be distinct across all lists.
+	 * fragments, services. Two listed classes with the same simple name would yield identically
+	 * named methods with no parameters, so generate rejects such a declaration before this runs.
 	 */
 	private JavaFile buildAppModule(
 		TypeElement appElement,
@@ -301,6 +356,123 @@
 
 
 	/**
+	 * Every listed module must be annotated with dagger.Module. Unresolved types are left for the
+	 * compiler to report, since another processor may still generate them in a later round.
+	 */
+	private boolean validateModules(TypeElement appElement, List<? extends TypeMirror> modules) {
+
+		boolean valid = true;
+
+		for (TypeMirror module : modules) {
+			if (module.getKind() == TypeKind.ERROR) {
+				continue;
+			}
+
+			Element element = processingEnv.getTypeUtils().asElement(module);
+
+			if (element == null || element.getAnnotation(dagger.Module.class) == null) {
+				error(
+					appElement,
+					"modules",
+					module + " is not annotated with @" + dagger.Module.class.getName()
+				);
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+
+	/**
+	 * Every class in a contribution list must be a declared type extending the base class of that
+	 * list. Both sides are erased so that generic classes compare as their raw types.
+	 */
+	private boolean validateContributions(
+		TypeElement appElement,
+		String member,
+		List<? extends TypeMirror> contributions,
+		String baseClass
+	) {
+
+		if (contributions.isEmpty()) {
+			return true;
+		}
+
+		TypeElement baseElement = processingEnv.getElementUtils().getTypeElement(baseClass);
+
+		if (baseElement == null) {
+			error(
+				appElement,
+				member,
+				member + " are listed but " + baseClass + " is not on the classpath"
+			);
+			return false;
+		}
+
+		Types types = processingEnv.getTypeUtils();
+		TypeMirror baseType = types.erasure(baseElement.asType());
+		boolean valid = true;
+
+		for (TypeMirror contribution : contributions) {
+			if (contribution.getKind() == TypeKind.ERROR) {
+				continue;
+			}
+
+			if (contribution.getKind() != TypeKind.DECLARED) {
+				error(appElement, member, contribution + " is not a class");
+				valid = false;
+
+			} else if (!types.isSubtype(types.erasure(contribution), baseType)) {
+				error(appElement, member, contribution + " does not extend " + baseClass);
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
+
+	/**
+	 * Injector methods are named after simple names, so no two contributions in any of the lists
+	 * may share one.
+	 */
+	private boolean validateSimpleNames(
+		TypeElement appElement,
+		Iterable<? extends TypeMirror> contributions
+	) {
+
+		Map<String, TypeMirror> seen = Maps.newHashMap();
+		boolean valid = true;
+
+		for (TypeMirror contribution : contributions) {
+			String simpleName = className(contribution.toString());
+			TypeMirror previous = seen.putIfAbsent(simpleName, contribution);
+
+			if (previous == null) {
+				continue;
+			}
+
+			if (previous.toString().equals(contribution.toString())) {
+				error(appElement, null, contribution + " is listed more than once");
+			} else {
+				error(
+					appElement,
+					null,
+					"Both " + previous + " and " + contribution
+						+ " would produce the injector method contributes" + simpleName
+						+ "; simple names must be distinct"
+				);
+			}
+
+			valid = false;
+		}
+
+		return valid;
+	}
+
+
+	/**
 	 * Returns the text after the last dot: com.example.ui.MainActivity gives MainActivity, and a
 	 * name with no dot comes back whole because lastIndexOf returns -1.
 	 */
@@ -308,4 +480,59 @@
 
 		return aPackage.substring(aPackage.lastIndexOf('.') + 1);
 	}
+
+
+	/**
+	 * Reports an error on the annotated class, pointing at the named member's value when it was
+	 * written out, at the DaggerApp annotation otherwise, and at the class as a last resort.
+	 */
+	private void error(TypeElement appElement, String member, String message) {
+
+		Messager messager = processingEnv.getMessager();
+		AnnotationMirror annotation = findAnnotation(appElement);
+
+		if (annotation == null) {
+			messager.printMessage(Diagnostic.Kind.ERROR, message, appElement);
+			return;
+		}
+
+		AnnotationValue value = member == null ? null : findValue(annotation, member);
+
+		if (value == null) {
+			messager.printMessage(Diagnostic.Kind.ERROR, message, appElement, annotation);
+		} else {
+			messager.printMessage(Diagnostic.Kind.ERROR, message, appElement, annotation, value);
+		}
+	}
+
+
+	private static AnnotationMirror findAnnotation(TypeElement appElement) {
+
+		for (AnnotationMirror mirror : appElement.getAnnotationMirrors()) {
+			TypeElement type = (TypeElement) mirror.getAnnotationType().asElement();
+
+			if (type.getQualifiedName().contentEquals(DaggerApp.class.getCanonicalName())) {
+				return mirror;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Only members written out in the annotation have values here; defaults are absent.
+	 */
+	private static AnnotationValue findValue(AnnotationMirror annotation, String member) {
+
+		for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry
+			: annotation.getElementValues().entrySet()) {
+
+			if (entry.getKey().getSimpleName().contentEquals(member)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
 }
